Changing text in the middle of the builder is wasteful. A ranged replace makes several temporary copies of the range, inserting a char array first turns it into a string, and a repeated insert moves everything behind the index once per copy. If a repeated insert hits the maximum capacity partway, it also leaves some copies behind.

These operations should work inside the buffer and give the same text as today. A repeated insert that cannot fit should raise the out-of-range error and leave the text unchanged; its resulting capacity may differ. A null replacement should count as empty text.

The ranged replace is the heaviest of these paths. It copies count chars into destArray, builds the string before from that, asks StringHelper.replace for after, and then hands after to copyFromString, which calls toCharArray and so copies it once more. The text already sits in chars, so nearly all of this exists only to borrow a string search and then bring the answer back.

The inserts share the habit in a smaller form. The char array overload wraps its argument in a new String, the ranged one goes through StringHelper.fromCharRange, and both end in the String version, where copyFromString expands the string into a fresh array yet again. A caller that starts with chars and wants them in chars pays for a string and a second array on the way.

insertRepeat has a different cost. It calls insert once per copy, always at the same index, so each pass moves the tail and every copy placed so far. With "ad", index 1, "bc" and count 3, the passes shift one, three and five chars. The work grows with the square of the count, although the final size is known before the first pass.

That loop also has a correctness wrinkle. Growth is capped by maxCapacity, and each pass asks for room separately. Take a builder with ten chars and a ceiling of 20 that is asked for three copies of a four-char text: it reaches 14, then 18, then fails on 22. The caller gets an exception and a builder that already holds two of the three copies. One request for the whole size fails before anything moves.

What all of these operations need is a way to make room at an index and a way to close room again. insert for a String and insert for a char each spell out the same grow, shift, store and lengthen steps, and remove spells out the reverse. I put the two movements in openGap and closeGap and let the public methods fill what lies between. openGap calls ensureCapacity first, which keeps the present order: a refusal comes before any char moves, and the cached string goes away as it does now. closeGap leaves the cache to its caller, since remove already drops it just above and replace has been through openGap by then.

For replace I considered scanning from the back, which is the usual trick when a text grows in place. It gives wrong matches on self-overlapping text: in "aaa" with "aa" as the old value, the left-to-right match is at 0, while a backward scan finds 1. Recording match positions would fix that at the price of another array. Instead I count the matches, move the range and its tail right by the total growth, and then run one forward pass that reads from the shifted text and writes from startIndex.

That pass is safe because the distance between the write and read positions is exactly the growth still to come. Each match uses up its own share, so writing a replacement can reach the next unread char but never pass it. When the replacement is shorter or of equal length the gap is zero, the write position falls behind or stays level, and the same loop serves. What is left at the end is closed by closeGap, which also carries the text after the last match and the tail beyond the range.

A shrinking example is "a&lt;b&lt;c" with "&lt;" replaced by "<". Today the eleven chars go to destArray, then to before, and the five-char result is built as a string and expanded to an array. With the new lines the first match is at 1, '<' goes into slot 1 and reading resumes at 5. The match at 6 puts 'b' in slot 2 and '<' in slot 3, and closeGap moves 'c' from 10 to 4. Both ways give "a<b<c" with length 5. XML unescaping in this program makes exactly this kind of call.

A growing example is "aXbX" with "X" replaced by "123". Today after is the eight-char string "a123b123", and it is written back over the old text. In the new lines two matches at two extra chars each give a gap of four, so the source sits in slots 4 to 7. The loop writes "a123" into slots 0 to 3, then "b123" into 4 to 7, and the two positions meet at 8. The requested capacity is the final length in both versions, so growth for replace does not change.

The early return needs the same meaning as before. Today it compares after with before and keeps the cache when they are equal. That happens only when nothing matches or when the old and new values are the same text, because any other match changes either the length or the chars at the match. Testing those two conditions directly therefore gives the same answer without producing the result first. I assume that StringHelper.replace does a plain left-to-right, case-sensitive search, which is what findText does; that should be checked in the helper.

Null as the new value is the one input where I settle the meaning here. The present code passes it straight to StringHelper.replace, so the outcome depends on that helper. I treat it as empty text, so matches disappear, which is the natural reading of replacing something with nothing. The argument checks above it stay in their order, so a null or empty old value and a bad range are refused as they are today.

Inserting from a char array brings in one hazard that the strings used to hide. chars is a public field, so a caller can pass the builder's own array as the source, and opening the gap would then move or overwrite the chars about to be copied. In that case I take a copy of the requested range first. The checks keep their order too: the source range is validated, then the index, and an empty range at a valid index still does nothing. The plain overload reads value.length, so a null array still fails with a null pointer error.

insertRepeat keeps its lenient corner: with a zero count, or null or empty text, the index is never examined. Otherwise the total is computed as a long, because length times count can pass the int range, and a total that cannot fit raises the out-of-range error. After the first copy, the filled part is doubled until the gap is full, so "bc" three times is written as two chars, two more, then the last two. Asking for room once rather than per copy can leave a different capacity afterwards, while the text is the same.

Tests should pin a replace that shrinks, grows and keeps the length, each over a sub-range with a tail behind it, plus "aaa" with "aa" replaced by something longer. They should cover adjacent matches, a match that straddles the end of the range and must be left alone, and a null replacement. For inserts I want the builder's own array as source both with and without spare room, since only one of those reallocates. For insertRepeat I want index 0, the middle and the end, and a capped builder whose text is unchanged after the failure. Calling toString before each operation shows that the cached string does not survive a change.

@@ -5,7 +5,9 @@
  * methods call it before they write, so the next toString builds the text again. Growth doubles
  * the array, starting from at least 16, and is capped by maxCapacity. The numeric, boolean and
  * object append and insert overloads turn the value into text and then go through the String
- * versions.
+ * versions. Edits in the middle of the text work inside chars: openGap moves the tail right to
+ * make room, closeGap moves it left over chars that are no longer wanted, and replace rewrites its
+ * range in one forward pass between the two.
  */
 package com.aspose.barcode.internal.config2;
 
@@ -207,21 +209,100 @@
   }
   
   public final void copyFromString(int thisIdx, String str, int strIdx, int count) {
-    // No capacity check is done here; callers grow the array first, and str is turned into a whole
-    // char array before the range copy.
-    copyFromChars(thisIdx, str.toCharArray(), strIdx, count);
+    // No capacity check is done here; callers grow the array first. The range goes straight from
+    // the string into the buffer.
+    str.getChars(strIdx, strIdx + count, this.chars, thisIdx);
   }
   
   public final void copyFromChars(int thisIdx, char[] chars, int offset, int count) {
     // System.arraycopy copies correctly even when source and target overlap in the same array, so
-    // remove and replace use this to slide the tail over itself.
+    // closeGap and replace use this to slide text to the left over itself.
     System.arraycopy(chars, offset, this.chars, thisIdx, count);
   }
   
   public final void shiftChars(int thisIdx, char[] chars, int offset, int count) {
-    // This is the same copy as copyFromChars; insert and replace use it to move the tail right and
-    // open a gap.
+    // This is the same copy as copyFromChars; openGap uses it to move the tail right.
     System.arraycopy(chars, offset, this.chars, thisIdx, count);
+  }
+  
+  /**
+   * Makes room for size chars at index and counts them into length; the gap holds leftover chars
+   * until the caller fills it. The array grows first, so a refused size leaves the text as it was.
+   * A size of zero moves nothing but still drops the cache.
+   */
+  private void openGap(int index, int size) {
+    int tail = this.length - index;
+    ensureCapacity(this.length + size);
+    if (size > 0 && tail > 0)
+      shiftChars(index + size, this.chars, index, tail); 
+    this.length += size;
+  }
+  
+  /**
+   * The reverse of openGap: drops size chars at index by sliding the tail over them. The cache is
+   * left to the caller.
+   */
+  private void closeGap(int index, int size) {
+    int tail = this.length - index - size;
+    if (size > 0 && tail > 0)
+      copyFromChars(index, this.chars, index + size, tail); 
+    this.length -= size;
+  }
+  
+  /**
+   * The room needed for the given number of copies, worked out as a long so that the product
+   * cannot wrap around; a total length past the int range is refused.
+   */
+  private int gapSize(int charsPerCopy, int copies) {
+    long size = (long)charsPerCopy * copies;
+    if (size > Integer.MAX_VALUE - this.length)
+      throw new ArgumentOutOfRangeException("size", "capacity was less than the current size."); 
+    return (int)size;
+  }
+  
+  /**
+   * Fills size slots at index with copies of the first unit chars found there. The filled part
+   * doubles on each pass; for example, 2 chars fill 6 slots by copying 2 and then 2 again.
+   */
+  private void repeatChars(int index, int unit, int size) {
+    int filled = unit;
+    while (filled < size) {
+      int step = Math.min(filled, size - filled);
+      copyFromChars(index + filled, this.chars, index, step);
+      filled += step;
+    } 
+  }
+  
+  /**
+   * The index of the first match of text that lies entirely between from and end (exclusive), or
+   * -1. The text must not be empty.
+   */
+  private int findText(String text, int from, int end) {
+    int textLength = text.length();
+    char first = text.charAt(0);
+    for (int i = from; i <= end - textLength; i++) {
+      if (this.chars[i] != first)
+        continue; 
+      int matched = 1;
+      while (matched < textLength && this.chars[i + matched] == text.charAt(matched))
+        matched++; 
+      if (matched == textLength)
+        return i; 
+    } 
+    return -1;
+  }
+  
+  /**
+   * Counts matches from left to right without overlap, so "aaa" holds "aa" once.
+   */
+  private int countText(String text, int from, int end) {
+    int matches = 0;
+    int match = findText(text, from, end);
+    while (match >= 0) {
+      matches++;
+      match = findText(text, match + text.length(), end);
+    } 
+    return matches;
   }
   
   /**
@@ -402,9 +483,7 @@
     // Shrinking needs no growth, so this only drops the cache.
     if (this.cachedString != null)
       ensureCapacity(this.length); 
-    if (this.length - startIndex - count > 0)
-      copyFromChars(startIndex, this.chars, startIndex + count, this.length - startIndex - count); 
-    this.length -= count;
+    closeGap(startIndex, count);
     return this;
   }
   
@@ -429,6 +508,10 @@
     return replace(oldValue, newValue, 0, this.length);
   }
   
+  /**
+   * Replaces every match that lies entirely within the range, from left to right and inside the
+   * buffer. A null newValue counts as empty text, so matches are removed.
+   */
   public StringBuilder replace(String oldValue, String newValue, int startIndex, int count) {
     if (oldValue == null)
       throw new ArgumentNullException("The old value cannot be null."); 
@@ -436,26 +519,42 @@
       throw new ArgumentOutOfRangeException(); 
     if (oldValue.length() == 0)
       throw new ArgumentException("The old value cannot be zero length."); 
-    // The range is copied out first, so the search runs on the original text before any chars
-    // move.
-    char[] destArray = new char[count];
-    System.arraycopy(this.chars, startIndex, destArray, 0, count);
-    String before = new String(destArray);
-    String after = StringHelper.replace(before, oldValue, newValue);
-    // Unchanged text returns early and leaves the cache in place.
-    if (StringHelper.isEqual(after, before))
+    if (newValue == null)
+      newValue = StringHelper.Empty; 
+    // Equal values or no match leave the text unchanged, so both return early and leave the cache
+    // in place.
+    if (oldValue.equals(newValue))
       return this; 
-    // The array grows to the final length before the tail moves, so a longer replacement has room.
-    ensureCapacity(after.length() + this.length - count);
-    // For example, "abXcd" with "X" replaced by "" over (1, 3) gives "bc", and "d" moves from
-    // index 4 to 3, giving "abcd" with length 4.
-    if (after.length() < count) {
-      copyFromChars(startIndex + after.length(), this.chars, startIndex + count, this.length - startIndex - count);
-    } else if (after.length() > count) {
-      shiftChars(startIndex + after.length(), this.chars, startIndex + count, this.length - startIndex - count);
-    } 
-    copyFromString(startIndex, after, 0, after.length());
-    this.length = after.length() + this.length - count;
+    int end = startIndex + count;
+    int match = findText(oldValue, startIndex, end);
+    if (match < 0)
+      return this; 
+    int oldLength = oldValue.length();
+    int newLength = newValue.length();
+    // A longer replacement first moves the range and the tail right by the total growth. The
+    // distance from write to read is then the growth still to come, so no unread char is
+    // overwritten.
+    int gap = 0;
+    if (newLength > oldLength)
+      gap = gapSize(newLength - oldLength, countText(oldValue, match, end)); 
+    openGap(startIndex, gap);
+    int write = startIndex;
+    int read = startIndex + gap;
+    end += gap;
+    match += gap;
+    while (match >= 0) {
+      int kept = match - read;
+      if (write < read)
+        copyFromChars(write, this.chars, read, kept); 
+      write += kept;
+      copyFromString(write, newValue, 0, newLength);
+      write += newLength;
+      read = match + oldLength;
+      match = findText(oldValue, read, end);
+    } 
+    // For example, "abXcd" with "X" replaced by "" over (1, 3) ends with write 2 and read 3, and
+    // "cd" moves one slot left, giving "abcd" with length 4.
+    closeGap(write, read - write);
     return this;
   }
   
@@ -668,7 +767,7 @@
   }
   
   public StringBuilder insert(int index, char[] value) {
-    return insert(index, new String(value));
+    return insert(index, value, 0, value.length);
   }
   
   /**
@@ -682,10 +781,8 @@
     // The index is checked before null or empty text turns the call into a no-op.
     if (value == null || value.length() == 0)
       return this; 
-    ensureCapacity(this.length + value.length());
-    shiftChars(index + value.length(), this.chars, index, this.length - (index + value.length() - value.length()));
+    openGap(index, value.length());
     copyFromString(index, value, 0, value.length());
-    this.length += value.length();
     return this;
   }
   
@@ -700,10 +797,8 @@
   public StringBuilder insert(int index, char value) {
     if (index > this.length || index < 0)
       throw new ArgumentOutOfRangeException("index"); 
-    ensureCapacity(this.length + 1);
-    shiftChars(index + 1, this.chars, index, this.length - (index + 1 - 1));
+    openGap(index, 1);
     storeChar(index, value);
-    this.length++;
     return this;
   }
   
@@ -740,16 +835,22 @@
   }
   
   /**
-   * Each pass inserts at the same index in front of the previous copy; since the copies are
-   * identical, the result is count copies back to back.
+   * Opens one gap for all the copies, so the tail moves only once; "ad" with
+   * insertRepeat(1, "bc", 3) gives "abcbcbcd". Copies that do not fit are refused together, before
+   * the text changes.
    */
   public StringBuilder insertRepeat(int index, String value, int count) {
     if (count < 0)
       throw new ArgumentOutOfRangeException(); 
-    if (value != null && !StringHelper.isEqual(value, StringHelper.Empty))
-      for (int i = 0; i < count; i++) {
-        insert(index, value);
-      }  
+    // With nothing to insert the call is a no-op, and index is not checked.
+    if (count == 0 || value == null || value.length() == 0)
+      return this; 
+    if (index > this.length || index < 0)
+      throw new ArgumentOutOfRangeException(); 
+    int size = gapSize(value.length(), count);
+    openGap(index, size);
+    copyFromString(index, value, 0, value.length());
+    repeatChars(index, value.length(), size);
     return this;
   }
   
@@ -762,7 +863,19 @@
     } 
     if (count < 0 || startIndex < 0 || startIndex > value.length - count)
       throw new ArgumentOutOfRangeException(); 
-    return insert(index, StringHelper.fromCharRange(value, startIndex, count));
+    if (index > this.length || index < 0)
+      throw new ArgumentOutOfRangeException(); 
+    if (count == 0)
+      return this; 
+    // Opening the gap would move the source chars when value is this builder's own array, so that
+    // range is copied out first.
+    if (value == this.chars) {
+      value = Arrays.copyOfRange(value, startIndex, startIndex + count);
+      startIndex = 0;
+    } 
+    openGap(index, count);
+    copyFromChars(index, value, startIndex, count);
+    return this;
   }
   
   public void copyTo(int sourceIndex, char[] destination, int destinationIndex, int count) {
